When a sale-order push event carries a key that is not a plain number, such as a blank, padded or malformed id, the handler throws and pushes none of the event's other records. Unusable keys should be skipped so the valid records are still pushed and the event id is still returned.

Today `handleEvent` maps every business key through `Long::valueOf` in one stream. A single key that does not parse, whether it is `"abc"`, an empty string or `" 8"` with a leading space, raises `NumberFormatException` before `loadFromCache` runs. The whole event fails and no bill is pushed. The comment above that line says so outright. The loop further down is written so that one rejected record does not stop the others, but that promise is lost before the loop is ever reached. One bad key in a batch should not cost every good key its push.

I want a small private helper that trims a key and parses it, and returns null for a null key or one that still does not parse. The stream then drops the nulls with a plain lambda filter, so no new import is needed. I could catch the exception around the whole stream instead, but that would still throw away the valid keys. A regex check would duplicate `Long.valueOf`'s own rules on sign and range, so parsing and catching per key is simpler and exact.

If every key is dropped, loading with an empty `in` filter makes no sense. In that case the method returns `e.getEventId()` straight away, which matches what it already returns for an empty key list. Callers that pass well-formed numeric strings, such as the existing test with `"7"`-style ids, get exactly what they get now. The stale comment about throwing is rewritten to say that bad keys are skipped. A test should cover a mixed list and check that the valid bill is still pushed, and should also cover an all-invalid list that returns the event id without pushing anything.

For example, keys `["7", "abc"]` currently throw and push nothing. After the change, bill 7 is loaded and, if `isNeedPush` accepts it, pushed, and the event id is returned. Keys `[" 8"]` currently throw. After the change they resolve to bill 8.

@@ -35,9 +35,12 @@
             entityEvent.getEntityNumber();
             String entityKey = this.getBizEntityKey();
             if (!businessPkIds.isEmpty()) {
-                // Keys arrive as strings and must parse as longs, so a non-numeric key throws
-                // NumberFormatException before anything loads.
-                List<Long> billIds = businessPkIds.stream().map(Long::valueOf).collect(Collectors.toList());
+                // Keys arrive as strings; a key that does not parse as a long is skipped so the
+                // remaining records are still loaded and pushed.
+                List<Long> billIds = businessPkIds.stream().map(this::parseBillId).filter(id -> id != null).collect(Collectors.toList());
+                if (billIds.isEmpty()) {
+                    return e.getEventId();
+                }
                 Map<Object, DynamicObject> entityMap = BusinessDataServiceHelper.loadFromCache(entityKey, (new QFilter("id", "in", billIds)).toArray());
                 DynamicObject[] entities = entityMap.values().toArray(new DynamicObject[0]);
 
@@ -55,6 +58,17 @@
         }
     }
 
+    private Long parseBillId(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public abstract String getBizEntityKey();
 
     public abstract boolean isNeedPush(DynamicObject entity);
